The update handler for a relation collection answers requests unevenly. A successful or failed modify writes its reply twice. A request without a view crashes instead of being refused. A run or modify without a collection id is still passed to the collection manager. Failures from the manager are swallowed, so the only trace is a bare error reply. Each update should be answered exactly once. Requests without a collection id, and requests with a missing or unknown view, should get an error without reaching the manager. The reason for any failure should be logged.

Today `update` reads the collection id and the view from the request, sets a `Boolean success` to false, and then runs two independent `if` blocks, one for run and one for modify. After them comes a closing check that calls `gdResponse.setSuccess()` or `gdResponse.setError()`. The modify block also ends with that same check. So every modify request has its outcome written twice, once inside the block and once at the end. The comment above the closing check treats it as running for every view. That is true, and it is exactly why modify is answered twice. Whether a second `setSuccess` or `setError` is harmless depends on `GadgetResponse`, which probably just overwrites a status. Still, an answer path that writes the same reply twice is fragile, and it is easy to make the two writes disagree in a later change.

Both view tests are written as `action.equalsIgnoreCase(...)`. If the request carries no resource view, `action` is null and the handler throws a NullPointerException before any reply is written. The class header promises that an unknown view is answered with an error, but a missing view is not answered at all.

The collection id is never checked. A run with an empty or blank resource id still calls `RelationCollectionManager.runRelationCollection(thisengineid, collectionid)`. A modify with no id still calls `modifyRelationCollection` with a null or empty id. What the manager does with that is up to it. Most likely it throws, which turns into an error reply, but nothing here guarantees that, and an id-less update has no sensible meaning for either view.

The two catch blocks in modify, and the one around the run, only reset `success` to false. The exception disappears. Because the reply carries nothing beyond success or error, an operator has no way to tell a failed read of the request variables from a failed modification or a failed run.

I want a single decision chain and a single reply. The id check comes first: if `collectionid` is null or blank after trimming, nothing else is tried and `success` stays false. Otherwise the view is compared as `"run".equalsIgnoreCase(action)` and then `"modify".equalsIgnoreCase(action)`, with the literal on the left so that a null view simply fails both comparisons. A final `else` logs the unknown view. The closing check then stays as the one and only place that writes to `gdResponse`, and the duplicate inside modify goes away. The comment above it has to say so, and the class header should mention that id-less requests are refused, because its sentence about the success flag still holds.

The run body moves into a private method that returns the outcome. The present block already wraps its code in a redundant inner brace pair to scope `thisengineid`, which shows that it wants to be its own unit. A method gives that scope naturally, and it keeps the `else if` chain readable. `CollectorEngine.engine.getEngineid()` stays outside the try, as it is now, so a missing engine still propagates exactly as before rather than being folded into an error reply. I leave the modify body inline. It is mostly reading and logging five variables, and moving it would re-indent thirty lines without changing what they do. Its only changes are logging in the two catches, dropping the redundant `success = false;` at its start, and dropping the inner reply.

For logging I use `log.error` with the exception as second argument, which log4j's Logger offers. The messages follow the existing `"api." + this.getClass().getSimpleName() + ".modify()..."` pattern so they sit alongside the info lines modify already writes. The rejections for a missing id and an unknown view are logged at info, like the existing request logging, because they are the client's mistake rather than a fault here.

Take a modify request on collection "42" where the manager returns true. Today `setSuccess()` is called inside the modify block and again by the closing check. With the new lines it is called once, by the closing check. If the manager throws instead, today the inner catch sets false and `setError()` is called twice. Afterwards the exception is logged with the collection id and `setError()` is called once.

Take a run request whose resource id is "" and whose view is "run". Today the manager is asked to run collection "" on this engine, and the reply depends on whether that throws. Afterwards the blank id is caught first, an info line records the view, the manager is not called and the reply is an error. A request with id "42" and no view throws a NullPointerException today. Afterwards it reaches the final `else`, is logged as an unknown view and gets an error.

Some behaviour stays the same: run still counts as successful as soon as `runRelationCollection` returns, modify still takes the manager's boolean, the variables are read and logged in the same order, and view names remain case-insensitive. `create`, `delete` and `get` are untouched.

A test should pin down that `gdResponse` receives exactly one call per update for run success, run failure, modify true, modify false and modify throwing. It should check that a null or whitespace-only resource id yields an error without any manager call, and that a null or unrecognised view yields an error instead of an exception.

@@ -2,8 +2,9 @@
  * Handles API requests on a relation collection identified by the request's resource id: view run
  * executes it through RelationCollectionManager using this engine's id, and view modify hands the
  * request's name, description, status, processing mode and parameters to
- * RelationCollectionManager.modifyRelationCollection. One success flag, initially false, decides
- * whether the reply is success or error, so an unknown view is answered with an error.
+ * RelationCollectionManager.modifyRelationCollection. Requests without a collection id are refused
+ * before either view is tried. One success flag, initially false, decides whether the single reply
+ * is success or error, so an unknown or missing view is answered with an error.
  */
 package de.melvinia.gadget.resources;
 
@@ -44,23 +45,14 @@
 		String action = gdRequest.getResourceview();
 		Boolean success = false;
 		
-		if(action.equalsIgnoreCase("run")) {
-			{
-				String thisengineid = CollectorEngine.engine.getEngineid();
-				try {
-					// A run counts as successful as soon as runRelationCollection returns without
-					// throwing; its reply is written by the closing check.
-					RelationCollectionManager.runRelationCollection(thisengineid,collectionid);
-					success = true;
-				}
-				catch(Exception e) {
-					success = false;
-				}
-			}
+		if(collectionid == null || collectionid.trim().isEmpty()) {
+			// Without an id neither view can address a collection, so the manager is not called.
+			log.info("api." + this.getClass().getSimpleName() + ".update()...no collection id given, view: " + action);
 		}
-		
-		if(action.equalsIgnoreCase("modify")) {
-			success = false;
+		else if("run".equalsIgnoreCase(action)) {
+			success = runCollection(collectionid);
+		}
+		else if("modify".equalsIgnoreCase(action)) {
 			try {
 				String name = gdRequest.getVariable("name");
 				log.info("api." + this.getClass().getSimpleName() + ".modify()...name: " + name);
@@ -84,22 +76,39 @@
 					success = RelationCollectionManager.modifyRelationCollection(collectionid, name, description, status, processingmode, parameters);
 				}
 				catch (Exception e){
+					log.error("api." + this.getClass().getSimpleName() + ".modify()...failed for collection " + collectionid, e);
 					success = false;
 				}
 
 			} catch (Exception e) {
+				log.error("api." + this.getClass().getSimpleName() + ".modify()...could not read request for collection " + collectionid, e);
 				success = false;
 			}
-			
-			if(success) { gdResponse.setSuccess(); }	
-			else { gdResponse.setError(); } 
+		}
+		else {
+			log.info("api." + this.getClass().getSimpleName() + ".update()...unknown view: " + action);
 		}
 		
-		// Runs for every view, so run is answered here and any view other than run or modify, with
-		// success still false, gets an error.
+		// The only place a reply is written: run and modify report through success, and a missing
+		// collection id or a view other than run or modify leaves it false and gets an error.
 		if(success) { gdResponse.setSuccess(); }	
 		else { gdResponse.setError(); } 
 		
 	}
 	
+	private Boolean runCollection(String collectionid) {
+		
+		String thisengineid = CollectorEngine.engine.getEngineid();
+		try {
+			// A run counts as successful as soon as runRelationCollection returns without
+			// throwing; the caller writes the reply.
+			RelationCollectionManager.runRelationCollection(thisengineid,collectionid);
+			return true;
+		}
+		catch(Exception e) {
+			log.error("api." + this.getClass().getSimpleName() + ".run()...failed for collection " + collectionid + " on engine " + thisengineid, e);
+			return false;
+		}
+	}
+	
 }
